When a version has no audit date or audit time, the file name built for it contains stray blanks, often at the end, which some file systems reject or silently strip. The name should contain only the parts that have a value, separated by single blanks. Names for versions with complete data must stay as they are.

toFileName joins the member name, the audit date and the audit time with a blank before each of the last two, whether or not there is anything to put after it. An empty date or time therefore still leaves its separator behind. With member PAYROLL, date 2004/03/12 and time 10:15:30 the result is "PAYROLL 2004.03.12 10-15-30", which is fine. With the same member and both audit fields empty it is "PAYROLL" followed by two blanks. Windows, for one, does not keep trailing blanks in file names, so the name handed out and the name on disk can differ.

I want the separator to belong to the part that follows it: a part is written only when it has content, and a blank goes before it only when something is already in the name. Trimming the finished string would be shorter, but it misses the middle case. An empty date with time 10:15:30 gives "PAYROLL", two blanks and "10-15-30" today, and trimming leaves that double blank in place. The rule is the same for date and time, so one small private helper serves both, and the slash and colon replacements stay as they are.

With the new lines the first example is unchanged, both audit fields empty gives plain "PAYROLL", and a missing date gives "PAYROLL 10-15-30". An empty member name no longer produces a leading blank. If all three are empty the result is an empty string instead of two blanks; neither is a usable file name, so I do not invent a substitute. A null date or time still fails at the replace call, as it does now. The return description has to say that empty parts are left out.

RetrieveVersionInformationOperation trims the audit date before setting it, so I test for length only and do not treat blank-only values specially. A test should pin the complete name exactly, then the cases with no date, no time and neither, and finally an empty member name with a full date and time. Whether anything compares these names with files saved earlier under the padded form still has to be checked, though that only matters for incomplete versions.

@@ -52,17 +52,30 @@
 	/**
 	 * Builds a file name from the member name and the audit date and time
 	 * @return the member name, the audit date with '/' replaced by '.' and the audit time
-	 *         with ':' replaced by '-', separated by blanks
+	 *         with ':' replaced by '-', separated by single blanks; empty parts are left out
 	 */
 	public String toFileName()
 	{
 		// start with member name
-		String fileName = this.memberName;
+		StringBuilder fileName = new StringBuilder(String.valueOf(this.memberName));
 		String tmpAuditDate = this.auditDate.replace('/', '.');
 		String tmpAuditTime = this.auditTime.replace(':', '-');
-		fileName = new StringBuilder(String.valueOf(fileName)).append(' ').append(tmpAuditDate).append(
-						' ').append(tmpAuditTime).toString();	
-		return fileName;
+		appendNamePart(fileName, tmpAuditDate);
+		appendNamePart(fileName, tmpAuditTime);
+		return fileName.toString();
+	}
+
+	// Adds a part to the file name, after a blank if needed; an empty part adds nothing
+	private static void appendNamePart(StringBuilder fileName, String part)
+	{
+		if (part.length() > 0)
+		{
+			if (fileName.length() > 0)
+			{
+				fileName.append(' ');
+			}
+			fileName.append(part);
+		}
 	}
 
 	@Override
